After the detail page is rebuilt, for example on return from the back stack or after the system recreates it, the pager restores its pages without creating them anew. Those pages no longer move the header when scrolled, and switching tabs can crash. Restored pages should behave like new ones.

Today the page fragments are only registered in mScrollTabHolders, and only given this fragment as their scroll listener, inside PagerAdapter.getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the ViewPager restores its saved adapter state, its instantiateItem probably hands back the restored fragments directly and never reaches getItem. onCreateView always builds a fresh PagerAdapter, so after a restore its holder map is empty and the restored pages have no listener. Scrolling their lists then never reaches onScroll, and the header stays where it is. In onPageSelected, scrollTabHolders.valueAt(position) is an index lookup on an empty SparseArrayCompat, so the first tab change throws.

I want the registration to happen every time a page is handed to the pager, not only when one is newly built. Overriding instantiateItem covers both paths. It calls super, and if the result is a ScrollTabHolderFragment it stores it under its position and attaches mListener. getItem then only builds the fragment. Putting the code in onViewStateRestored or walking getChildFragmentManager().getFragments() would rely on fragment tags and timing that the adapter already deals with, so the adapter is the natural place. Because instantiateItem calls getItem for new pages, registering in both would be redundant, so the registration moves out of getItem.

onPageSelected also changes to look up by key with get(position) instead of valueAt. valueAt happens to work only while every key from 0 up to position is present. With get and a null check, a page that has not been instantiated yet is skipped instead of crashing or adjusting the wrong page. For example, with two tabs after a restore, today selecting position 1 calls valueAt(1) on an empty array and fails. With the new lines both restored pages are registered as the pager lays them out, so get(1) returns the RESOURCES page and adjustScroll gets the header's visible height.

A test should recreate the fragment with two tabs, scroll the ABOUT list and check that the header translates. It should then switch to RESOURCES and check that there is no exception and that adjustScroll receives mHeader.getHeight() plus its translation. A restored page in the single-tab case is registered the same way.

@@ -722,7 +722,12 @@
     @Override
     public void onPageSelected(int position) {
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
+        // Looks the page up by its position key. A page the pager has not instantiated yet has no
+        // entry and is skipped.
+        ScrollTabHolder currentHolder = scrollTabHolders.get(position);
+        if (currentHolder == null) {
+            return;
+        }
 
         currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
     }
@@ -775,14 +780,23 @@
                 }
                 fragment = (ScrollTabHolderFragment) ResourceExhibitorDetailFragment.newInstance(position, ex_id, tempImage, "exhibitor", isSilver);
             }
-            // The holder is registered and linked to the listener each time a page is created. A
-            // recreated fragment replaces the earlier entry for its position.
-            mScrollTabHolders.put(position, fragment);
-            if (mListener != null) {
-                fragment.setScrollTabHolder(mListener);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Registers every page handed to the pager, including fragments restored from saved
+            // state that never pass through getItem. A later fragment replaces the earlier entry
+            // for its position.
+            if (item instanceof ScrollTabHolderFragment) {
+                ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
+                mScrollTabHolders.put(position, fragment);
+                if (mListener != null) {
+                    fragment.setScrollTabHolder(mListener);
+                }
             }
-
-            return fragment;
+            return item;
         }
 
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
